The EventBus2 tests cover a single subscriber, one catch-all handler that only ever sees valueless posts, and sticky replay for listeners that register after the sticky post. Several things the bus has to get right are never checked. These are: several posts queued from a background thread arriving in posting order, several registered handlers all receiving the same post, unregistering one handler leaving the others alone, a no-argument catch-all handler still getting posts that carry a value, and a handler registered before a sticky post receiving it. The tests should pin these behaviours down so a regression in the bus fails loudly.

The test class exercises the bus through a few static calls: `register`, `unregister`, `post` with and without a value, `postSticky`, `removeStickyEvent`, and `Pages.idle` to drain the main looper. Each existing test looks at one subscriber in isolation. The first test posts "refresh" and "other" from a background thread, checks that nothing arrives before idling, and checks that after idling only "one" is recorded, on the main looper's thread. The catch-all test posts the bare name "anything" twice around an unregister and counts to 1. The sticky test posts a sticky value, registers afterwards, and checks the synchronous replay.

Several gaps follow from that shape. No test has more than one handler registered at a time. A bus that keeps only the last registration per event name would pass everything here. So would a bus whose unregister clears every handler for the names it touches. The queued delivery path is checked with exactly one event that actually reaches the handler. A queue that reorders, or that only delivers the first pending post per idle, would still produce "[one]". The `CatchAll` handler takes no parameter, and its comment says posts without a value "still reach it". Nothing checks that a post carrying a value also reaches a no-argument handler, although that mismatch between the posted value and the handler signature is the case most likely to break in a reflective dispatcher. Finally, `postSticky` is only checked for its replay behaviour, never for its ordinary delivery to someone already listening.

Because this is a test file, the feature here is new coverage, not new bus behaviour. I keep every existing assertion intact. Where I extend the catch-all test, the final count moves from 1 to 2 only because there is one more delivered post before unregister. The check that nothing arrives after unregister is still there, just against the new total.

For ordering, I add a test that reuses the background-thread pattern from the first test. The poster thread posts "refresh" with "one", "sticky" with "two" and "refresh" with "three" as plain posts. `Listener` subscribes to both names, so all three should land. Mixing the two names matters. A bus that keeps a queue per event name and drains them one name at a time would deliver "[one, three, two]". The expected value after a single `Pages.idle()` is "[one, two, three]". Under the current tests nothing distinguishes those two outcomes. I also keep the `assertTrue(listener.got.isEmpty())` check before idling, because it is cheap and confirms that all three posts were queued rather than delivered on the poster thread. The test unregisters its listener at the end so it does not leak into other tests through the bus's static registry.

For fan-out, I register two `Listener` instances and one `CatchAll`, then post "refresh" with "one" from the main thread and idle. I expect "[one]" in both listeners and a count of 1 in the catch-all. Then I unregister only the first listener and post "refresh" with "two". The first should still read "[one]", the second "[one, two]", and the catch-all 2. That last step is the real point. It pins down that unregister removes the one object passed to it, not every handler sharing its event names, and that a catch-all sits alongside named subscribers instead of replacing them. I could have written a second listener class for this. Two instances of the same class are the sharper check, though, because a registry keyed by class or by method would merge them, and that is the bug worth catching.

For the catch-all, I insert a post of "refresh" with "one" between the first check and the unregister. The expected count after idling is 2. After unregister, the trailing "anything" post must leave it at 2. Today the final assertion expects 1 because only one post was made before unregistering. With the extra post the equivalent expectation is 2, so the check is the same claim with a different number. The comment on `onAny` needs to change from "posts without a value still reach it" to saying that posts with or without a value reach it. Otherwise it would understate what the test now covers.

For sticky events, I add a short prelude at the top of the sticky test. A listener registers first, then `postSticky("sticky", "kept")` runs, then `Pages.idle()`. The early listener should read "[kept]", and then it unregisters. This reuses the `postSticky` and idle calls that are already there. The existing `first` listener still registers after that idle and still expects "[kept]" from the synchronous replay. That means the existing check now also shows that the sticky value survives being delivered once through the queue. Whether `postSticky` from the main thread delivers synchronously or through the looper, the assertion after the idle holds, so the test does not depend on that detail.

Edge cases I am careful about involve shared static state. The bus is static and `Listener` subscribes to "sticky", so a sticky value left behind by the sticky test could replay into listeners in the new tests. The sticky test already calls `removeStickyEvent("sticky")`, and every new test unregisters what it registers. JUnit does not fix method order, so this cleanup matters more than it did with three tests. In the fan-out test, both listeners are registered before any post, so a replay would only appear if a sticky were left over, and the cleanup prevents that. I also avoid asserting anything about the thread in the new tests beyond what the first test already establishes. Repeating that check would only add noise.

Working one example through, the ordering test's three posts under a correct FIFO queue give "[one, two, three]". The fan-out test after the second post gives first "[one]", second "[one, two]", catch-all 2. Under a bus whose unregister cleared all "refresh" handlers, the second listener would stay at "[one]" and the test would fail on the "[one, two]" assertion. That is exactly the regression it exists to catch.

The header comment at the top of the class summarizes what the tests cover. It should also mention ordering, fan-out to several handlers, catch-all handlers receiving valued posts, and sticky delivery to listeners already registered, so the description matches the class after these cases are in place. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically and nothing else is called.

@@ -1,7 +1,9 @@
 /*
  * Tests EventBus2: handlers marked with @ReceiveEvents get posts on the main thread once its
- * looper is idled, and get none after unregister. An empty name list catches every event, and
- * sticky events replay on register until they are removed.
+ * looper is idled, in the order they were posted, and get none after unregister. Every registered
+ * handler gets each post, and unregistering one leaves the others in place. An empty name list
+ * catches every event, with or without a value. Sticky events reach handlers already registered
+ * and replay on register until they are removed.
  */
 package nd.sdp.common.leaf.core.bus;
 
@@ -65,12 +67,34 @@
         assertEquals("[one]", listener.got.toString());
     }
 
+    @Test
+    public void queuedPostsArriveInTheOrderTheyWerePosted() throws Exception {
+        final Listener listener = new Listener();
+        EventBus2.register(listener);
+
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus2.post("refresh", "one");
+                EventBus2.post("sticky", "two");
+                EventBus2.post("refresh", "three");
+            }
+        });
+        poster.start();
+        poster.join();
+        assertTrue(listener.got.isEmpty());
+        // A single idle drains the whole queue, keeping the order of the posts across both names.
+        Pages.idle();
+        assertEquals("[one, two, three]", listener.got.toString());
+        EventBus2.unregister(listener);
+    }
+
     static class CatchAll {
         int got;
 
         /**
          * An empty name list subscribes to every event, and the handler takes no argument, so
-         * posts without a value still reach it.
+         * posts reach it whether or not they carry a value.
          */
         @ReceiveEvents({})
         void onAny() {
@@ -86,16 +110,27 @@
         Pages.idle();
         assertEquals(1, listener.got);
 
+        // A post with a value still reaches the handler; the value is simply not passed on.
+        EventBus2.post("refresh", "one");
+        Pages.idle();
+        assertEquals(2, listener.got);
+
         EventBus2.unregister(listener);
         EventBus2.post("anything");
         Pages.idle();
-        assertEquals(1, listener.got);
+        assertEquals(2, listener.got);
     }
 
     @Test
     public void stickyEventsReplayOnRegisterUntilRemoved() {
+        Listener early = new Listener();
+        EventBus2.register(early);
         EventBus2.postSticky("sticky", "kept");
         Pages.idle();
+        // A handler registered before the sticky post gets it like any other post.
+        assertEquals("[kept]", early.got.toString());
+        EventBus2.unregister(early);
+
         Listener first = new Listener();
         EventBus2.register(first);
         // The sticky event is replayed inside register itself, before any idle.
@@ -109,4 +144,31 @@
         assertTrue(second.got.isEmpty());
         EventBus2.unregister(second);
     }
+
+    @Test
+    public void everyRegisteredHandlerGetsEachPost() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        CatchAll all = new CatchAll();
+        EventBus2.register(first);
+        EventBus2.register(second);
+        EventBus2.register(all);
+
+        EventBus2.post("refresh", "one");
+        Pages.idle();
+        assertEquals("[one]", first.got.toString());
+        assertEquals("[one]", second.got.toString());
+        assertEquals(1, all.got);
+
+        // Unregistering one handler leaves the others subscribed, even for the same names.
+        EventBus2.unregister(first);
+        EventBus2.post("refresh", "two");
+        Pages.idle();
+        assertEquals("[one]", first.got.toString());
+        assertEquals("[one, two]", second.got.toString());
+        assertEquals(2, all.got);
+
+        EventBus2.unregister(second);
+        EventBus2.unregister(all);
+    }
 }
